Every time the nearby addresses are refreshed, the adapter tells the list that all its rows are gone and that a new set has arrived, even when most or all addresses are the same. The header and the unchanged addresses are thrown away and animated back in, and the reader can lose their place. A refresh should report only what really differs: addresses that left, arrived or moved. The header and the addresses found in both lists should stay put, yet still show the newest data. If preparing the new rows fails, the rows already there should remain.

Today setAddresses empties items, announces the removal of everything from position 0 for oldSize entries, puts headerItem back, announces it at position 0, and then announces every mapped address as inserted from position 1. None of those calls asks whether a row was already there. The list is therefore told that nothing survived, whatever the new addresses are.

That has a visible price. RecyclerView trusts these notifications: a row reported as removed animates out, and one reported as inserted animates in, even when both stand for the same address. With no surviving row to anchor on, the layout probably also loses its scroll position. The header suffers most needlessly, because the very same headerItem instance goes back in at the same place each time.

Take a list showing the header and addresses A, B and C, refreshed with A, C and D. Under the present lines oldSize is 4, so four rows are removed from position 0, one is inserted at 0 and three are inserted from position 1. With a real comparison, B leaves position 2 and D arrives at position 3, while the header, A and C are reported as changed in place. The final contents of items are the same either way: header, A, C, D.

RecyclerView's own library has the right tool in DiffUtil, so I use that instead of writing a comparison loop by hand. A simpler trick would be to leave the header alone and keep replacing the address rows, but that cures only one row. Calling notifyDataSetChanged would avoid the false removals, yet it gives the list no information about which rows survive. DiffUtil also recognises moves, which matters if the same addresses come back in another order, as nearby results plausibly do when the location shifts.

Two rows count as the same when both are NearbyAddress entries and their addresses are equal. Any other pair is the same only if it is the same instance, which is enough for the header because headerItem is reused, and it keeps a header from ever matching an address. I put the address comparison in a small method on NearbyAddress, since that class owns the field, and let it accept a null address because the constructor stores whatever it is given without checking.

This rests on what equality means for Address, which still has to be checked. If the class defines equals, freshly loaded copies of an address match their old rows. If it does not, only identical instances match, and other addresses are removed and inserted as they are today, with the header at least staying in place. Neither case gives wrong contents, but the full benefit for freshly loaded results depends on the first.

Equality might also cover only part of an address, say an identifier, while a displayed text has changed. I know that the address holder keeps its own reference to the NearbyAddress it was bound with and reads the address from there. Skipping the bind for an equal row could therefore leave it with an outdated object. So areContentsTheSame always answers false, and each row that stays is bound again, the header included. Every row is bound afresh after a refresh today, and I want to keep that guarantee.

A plain change notification would bring a flicker of its own, because the default animator may cross-fade between two holders for one row. Passing a payload avoids that: the default item animator keeps the existing holder when a payload is present. The payload is just a marker object with no meaning to the binding code. RecyclerView's default payload bind forwards to the ordinary bind, so no separate partial binding should be needed, provided nothing in the adapter overrides that variant.

The order of work in setAddresses matters. The new rows are built in a separate list first, with the header at the front and the mapped addresses behind it, and only then compared. After that items is refilled and the result is dispatched, so the list sees the new contents when the notifications arrive. I keep the same ArrayList instance in the public items field and refill it, because other code may hold a reference to it. The comparison gets its own copy of the old rows, since DiffUtil can call back into the callback while dispatching, after items has been overwritten.

Building first has a useful side effect. At present items is already cleared and holds only the header when the mapping runs, so an exception there leaves a stripped list behind. With the new order the exception still reaches the caller, but items and the displayed rows are untouched. The mapping already blocks the calling thread, and the comparison joins it there; for a handful of nearby addresses I expect that to be cheap enough not to need a background thread.

The boundary cases come out naturally. On the first load items is empty, so with three addresses the present lines report an empty removal, one insertion at 0 and three from 1, whereas the new ones report four rows inserted from position 0. When a refresh brings no addresses after three were shown, today all four rows go and the header returns; now the three address rows at positions 1 to 3 are removed and the header is only rebound. Duplicate addresses in one list are paired off one to one by DiffUtil, so no row is lost or doubled.

A test should register an adapter data observer and replay these cases: the first load, A, B, C to A, C, D, the empty refresh, and a reordering. It should check that the header is never reported as removed after the first load, that surviving addresses arrive as changes with a payload, and that items ends as the header followed by the addresses in the given order. I would assert on the net effect and not on the exact sequence of calls, because the dispatch order belongs to DiffUtil. One more case should make the mapping fail and confirm that items keeps its earlier rows.

@@ -2,7 +2,8 @@
  * Feeds a RecyclerView with a header row followed by one row per address, and each item reports
  * its own view type (0 for an address, 1 for the header), which picks the holder to create.
  * setAddresses replaces the whole list, maps each Address through
- * NotesDialogSaveListener.ADDRESS_TO_ITEM and reports the removals and insertions to the adapter.
+ * NotesDialogSaveListener.ADDRESS_TO_ITEM and reports only the differences between the old and the
+ * new rows to the adapter. Rows found in both lists stay in place and are bound again.
  * Holders bind the item at their position through BaseViewHolder, and address holders also get the
  * owning fragment.
  */
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
@@ -57,6 +59,13 @@
 			this.address = address;
 		}
 
+		/**
+		 * Tells whether both rows stand for the same address, even if they are separate instances.
+		 */
+		public final boolean hasSameAddress(NearbyAddress other) {
+			return address == null ? other.address == null : address.equals(other.address);
+		}
+
 		@Override
 		public final int getViewType() {
 			return 0;
@@ -68,6 +77,59 @@
 		@Override
 		public final int getViewType() {
 			return 1;
+		}
+	}
+
+	/**
+	 * Compares the rows on display with the rows that are about to replace them.
+	 */
+	private static class AddressDiffCallback extends DiffUtil.Callback {
+
+		/**
+		 * Sent with every change, because the default item animator keeps the current holder when
+		 * there is a payload and may cross-fade to a second holder when there is none.
+		 */
+		private static final Object REBIND = new Object();
+
+		private final List oldItems;
+		private final List newItems;
+
+		AddressDiffCallback(List oldItems, List newItems) {
+			this.oldItems = oldItems;
+			this.newItems = newItems;
+		}
+
+		@Override
+		public int getOldListSize() {
+			return oldItems.size();
+		}
+
+		@Override
+		public int getNewListSize() {
+			return newItems.size();
+		}
+
+		@Override
+		public boolean areItemsTheSame(int oldPosition, int newPosition) {
+			Object oldItem = oldItems.get(oldPosition);
+			Object newItem = newItems.get(newPosition);
+			if (oldItem instanceof NearbyAddress && newItem instanceof NearbyAddress) {
+				return ((NearbyAddress) oldItem).hasSameAddress((NearbyAddress) newItem);
+			}
+			// The header is one shared instance, so identity is enough to recognise it.
+			return oldItem == newItem;
+		}
+
+		@Override
+		public boolean areContentsTheSame(int oldPosition, int newPosition) {
+			// Equal addresses may still differ in what they display, and holders keep the item they
+			// were bound with, so every row that stays is bound again.
+			return false;
+		}
+
+		@Override
+		public Object getChangePayload(int oldPosition, int newPosition) {
+			return REBIND;
 		}
 	}
 
@@ -109,20 +171,23 @@
 	}
 
 	public final void setAddresses(List<Address> addresses) {
-		int oldSize = items.size();
-		items.clear();
-		// An empty list gives oldSize 0, so the removal range is empty.
-		notifyItemRangeRemoved(0, oldSize);
-		items.add(headerItem);
-		notifyItemInserted(0);
+		// The new rows are built aside, so items stays as it is if the mapping fails.
+		List newItems = new ArrayList();
+		newItems.add(headerItem);
 		Observable observable = Observable.from(addresses)
 				.map(NotesDialogSaveListener.ADDRESS_TO_ITEM)
 				.toList();
 		// toBlocking runs the mapping on the calling thread, and toList emits one list, empty when
 		// there are no addresses.
-		items.addAll((List) observable.toBlocking().firstOrDefault(new ArrayList()));
-		// For example, with 3 addresses items holds 4 entries, so positions 1 to 3 are reported as
-		// inserted after the header.
-		notifyItemRangeInserted(1, items.size() - 1);
+		newItems.addAll((List) observable.toBlocking().firstOrDefault(new ArrayList()));
+		// The callback gets a copy of the old rows, because it can still be asked for payloads
+		// while the result is dispatched, when items already holds the new rows.
+		DiffUtil.DiffResult result = DiffUtil.calculateDiff(
+				new AddressDiffCallback(new ArrayList(items), newItems));
+		items.clear();
+		items.addAll(newItems);
+		// For example, going from addresses A, B, C to A, C, D reports B as removed and D as
+		// inserted, while the header, A and C are reported as changed.
+		result.dispatchUpdatesTo(this);
 	}
 }
